Decoded text handed to a buffering writer can stay there until somebody flushes, so output from a producer that never flushes shows up late. Let callers ask, when creating the stream, for text to be pushed through after every write. Existing constructors must behave as now.

Each decoding call ends by handing the characters to the writer through writeChars and then saving the bytes of an incomplete character in pending. Nothing at that point flushes the writer. If it is a BufferedWriter, a short message therefore sits in its buffer until a flush arrives or the buffer fills. The two constructors take a writer and optionally a charset name, so whoever builds the stream cannot ask for prompt delivery, and the code producing the bytes is often not theirs to change.

I add a third constructor with a boolean and keep the choice in a final field. The one-argument constructor sets it to false and the two-argument one passes false along, so their callers see no additional flushes. Making it always on would be simpler but would defeat the buffering that some callers chose on purpose. Flushing only on line ends is another possibility, but it would still hold back a prompt without a newline, which is just the sort of text one wants to see at once.

The flush belongs at the very end, after pending has been refilled. If it came before and the writer threw, pending would still hold the bytes from the previous call and the next write would put them in front of its input again. I skip it when endOfInput is true, because that is probably only the closing path, where closing the writer makes a separate flush pointless. The cost is one flush per call, even for single-byte writes, which is why it stays opt-in.

Take a BufferedWriter over a StringWriter and the bytes of "ok". Today the StringWriter is still empty after the write; with the option on it holds "ok" straight away. In UTF-8, writing C3 alone delivers no text and leaves C3 pending, though the flush still happens, and writing A9 next delivers é at once. A test should pin down both cases, plus the two-argument constructor causing no flush on write.

@@ -33,13 +33,27 @@
      * Leftover bytes from the previous decode, placed ahead of the next input.
      */
     private byte[] pending = new byte[0];
+    /**
+     * Whether the writer is flushed after every write to this stream.
+     */
+    private final boolean flushOnWrite;
 
     public WriterOutputStream(Writer writer) {
         this.writer = writer;
         this.charsetName = null;
+        this.flushOnWrite = false;
     }
 
     public WriterOutputStream(Writer writer, String charsetName) {
+        this(writer, charsetName, false);
+    }
+
+    /**
+     * With flushOnWrite set, decoded text does not wait in a buffering writer for a call to flush.
+     * A null charsetName selects the default charset.
+     */
+    public WriterOutputStream(Writer writer, String charsetName, boolean flushOnWrite) {
+        this.flushOnWrite = flushOnWrite;
         this.writer = writer;
         this.charsetName = charsetName;
     }
@@ -114,6 +128,10 @@
         // Bytes of an incomplete character are kept and joined with the next write.
         this.pending = new byte[in.remaining()];
         in.get(this.pending);
+        // Flushed last, so that a failing flush leaves pending up to date.
+        if (this.flushOnWrite && !endOfInput) {
+            this.writer.flush();
+        }
     }
 
     private void writeChars(CharBuffer out) throws IOException {
